The error code class is only a flat list of integers whose grouping lives in comments, and the blocks interleave. The client block holds -500 to -524, the recommendation codes -525 to -527 sit inside it, third-party codes follow at -528, and -4, -400 and -1001 sit outside every range. A caller holding a raw failure code cannot tell whether it is a code the SDK defines, or which group it belongs to, without its own range checks, and those checks get the gaps and outliers wrong. I want a lookup for both. I also want two codes sharing a value to be caught early.

Today the class declares nothing but public static final int constants with comments around them. It has no methods. Everything a reader knows about how the codes are grouped comes from those comments. Account and login codes run from -100 to -151, except -142 to -144 and -146 to -149. API_TOKEN_EXPIRES at -4 sits outside every range. Third-party and Google Play codes run from -528 to -546. Common codes run from -600 to -606. The comments also warn that -400 and -1001 must not collide with a new HTTP-style code.

That layout makes classification by numeric range unreliable. A caller who sees a failure code and wants to know if it is a client-side problem might test whether it falls between -500 and -599. That test takes in the third-party codes from -528 upward and the recommendation codes -525 to -527. It misses CLIENT_HTTP_BAD_REQUEST at -400 and CLIENT_HTTP_TIME_OUT at -1001. An account test of -151 to -100 accepts -143, a value nothing defines, and misses API_TOKEN_EXPIRES. The knowledge needed to get this right is only in the declaration order and the comments, so the class is the place to encode it.

The second gap is a guarantee the comments ask for but nothing enforces. The note on CLIENT_HTTP_BAD_REQUEST says a new code must not collide with it. Nothing stops someone from adding a constant that reuses a value already taken elsewhere. Today there is no collision: I went through every value and each one is distinct. The free slots include -502 to -508 and -523, right between used neighbours, so a collision on the next addition is easy to make.

I am adding a nested Category enum. Its values follow the declaring blocks: ACCOUNT, API_TOKEN, THIRD_PARTY, CLIENT, HTTP, COMMON, CRYPTO, UNSUPPORTED_API and RECOMMEND, plus UNKNOWN for anything not declared. A private map from code to category backs it. A public getCategory(int) returns the mapped category or UNKNOWN. A public isDefined(int) tells whether the value is declared at all. The categories follow blocks rather than pure numeric bands on purpose. The CRYPTO block's own comment says "등", so it already holds JOYPLE_UI_ALREADY_OPEN and CLASS_NOT_FOUND next to CRYPTO_INFO_ERROR and JSON_PARSER_ERROR. I keep them together instead of inventing a split the comments do not make.

The other approach the code suggests is encoding ranges as bounds and comparing. I reject it for the reasons above: the holes and the outliers would each need special cases, and those would drift the same way the comments can. An explicit registry of the declared constants is exact. Each code is either listed or not, and an undefined value like -143 or -523 comes back UNKNOWN.

Where the registrations live matters as much as that they exist. I put a static initializer right after each block. It names the constants of that block, so whoever adds a constant sees the list to extend a few lines below. This also suits Java's forward-reference rule: a static initializer may not name, by simple name, a static field declared textually later. Each block therefore only names constants above it. The map field has to be declared before the first static block, so it goes at the top of the class with the enum. The private register(Category, int...) helper can sit at the bottom, because method position does not matter.

The split works out as follows. The account block gets one static block for ACCOUNT, covering -100 to -141, THIRD_PARTY_AUTH_ERROR at -145, DORMAIN_USER and NOT_ALLOW_JOIN. The same block registers API_TOKEN_EXPIRES alone under API_TOKEN, since its comment keeps it out of every range. The third-party block gets its nineteen codes from -528 to -546. After FACEBOOK_GAMING_DISABLE, one static block registers the UI, guest-login and Facebook codes as CLIENT and the two HTTP-style codes as HTTP. After JOYPLE_MEDIA_ERROR, the common and crypto codes are registered. The last block, at the end, registers the China-related client codes under CLIENT, CLIENT_NOT_SUPPORT_API under UNSUPPORTED_API and the three recommendation codes under RECOMMEND.

The collision guard lives in register. HashMap.put returns the previous mapping. If that is non-null, register throws an IllegalStateException naming the code and both categories. The guard fires whether the reused value lands in the same group or a different one, which is what the comment asks for. Failing in a static initializer surfaces as an ExceptionInInitializerError the first time the class initializes. That is loud, but it is the right response to a broken table, and a unit test will hit it long before release.

Existing callers are unaffected. Every constant stays a compile-time constant with the same name and value. JoypleCommonService still passes JoypleErrorCode.JSON_PARSER_ERROR and JoypleErrorCode.CLIENT_ON_ERROR into JoypleResult.GetFailResult and gets -611 and -500 exactly as now. Reading a constant variable does not trigger class initialization, so those call sites never even run the static blocks. Only the new methods do.

Here are concrete values. getCategory(-500) returns CLIENT under the new code. That includes the bare -500 that JoypleCommonService probably returns for an empty branch URL or type, since the comment says those compare equal to CLIENT_ON_ERROR. getCategory(-528) returns THIRD_PARTY, not CLIENT, even though it sits inside the -5xx band. getCategory(-4) returns API_TOKEN, and isDefined(-4) is true. getCategory(-143) returns UNKNOWN and isDefined(-143) is false, where a naive -151 to -100 check would have accepted it. Under the present code none of these questions can be asked at all.

Next come the edge cases. Zero, positive values and anything below -1001 are not declared, so they come back UNKNOWN and isDefined is false. The map is filled only in static initializers, which the JVM runs once under its class-init lock, and it is never written afterwards. Concurrent reads through getCategory and isDefined are therefore safe without extra synchronization. The map is private, so callers cannot mutate it.

A few comments need care. The comments describing ranges stay true because no value moves, and the block comments keep their meaning. I add Javadoc on the enum saying groups follow the declaring blocks. I add Javadoc on getCategory saying the unused gaps inside the ranges return UNKNOWN, so nobody assumes a range implies membership.

A test should pin down completeness first. Reflect over the public static final int fields of the class and assert isDefined for each, so a constant added without registration fails at once. It should also assert the number of distinct values equals the number of fields, mirroring the runtime guard. Then it should fix the outliers and boundaries: -4 maps to API_TOKEN, -400 and -1001 to HTTP, -524 to CLIENT, -525 to RECOMMEND, -528 to THIRD_PARTY, -699 to UNSUPPORTED_API, and -143, -502 and -523 to UNKNOWN.

@@ -1,7 +1,33 @@
 package com.galvano.platform.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // SDK Error Code를 등록한다.
 public class JoypleErrorCode {
+    /**
+     * The group an error code belongs to. Groups follow the blocks in which the codes are
+     * declared below, not only their numeric ranges, because several blocks interleave.
+     */
+    public enum Category {
+        ACCOUNT,
+        API_TOKEN,
+        THIRD_PARTY,
+        CLIENT,
+        HTTP,
+        COMMON,
+        CRYPTO,
+        UNSUPPORTED_API,
+        RECOMMEND,
+        UNKNOWN
+    }
+
+    /**
+     * Every code declared in this class, mapped to its group. Each block registers its own
+     * codes in a static initializer right after the declarations.
+     */
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<>();
+
     /**
      * Account and login codes run from -100 to -151. -142 to -144 and -146 to -149 are not used
      * here.
@@ -56,6 +82,24 @@
      */
     public static final int API_TOKEN_EXPIRES = -4;
 
+    static {
+        register(Category.ACCOUNT,
+                UNREGISTERD_USER, WRONG_PWD, ADD_GAME_INFO_FAILED, ADD_SESSION_FAILED,
+                WITHDRAW_USER, BLOCKED_LOGIN_FAILED, LOGIN_FAILED, USER_ADD_FAILED,
+                UNREGISTERD_GUEST_USER, FACEBOOK_USER_DENIED, INVALID_FACEBOOK_ACCESS_TOKEN,
+                NOT_EXISTS_LOGIN_TYPE, FACEBOOK_TOKEN_UPDATE_FAILED, DUPLICATED_EMAIL,
+                NOT_MATCHED_PWD, BAD_EMAIL, UNRECOGNIZED_PHONE, SEND_FAILED, NOT_EXISTS_CERTKEY,
+                ERROR_CERTKEY, ERROR_CERTKEY_EXPIRED, ALREADY_EXISTS_GAMEINFO, ALREADY_SERVICED_ON,
+                REQUIRE_EMAIL_CERT, INVALID_PWD_LENGTH, OVER_MAX_TIMES, UNREGISTERD_UDID, QUIT_USER,
+                UNAUTHENTICATED_PHONE, GOOGLE_AUTH_ERROR, GOOGLE_TOKEN_UPDATE_FAILED,
+                TWITTER_AUTH_ERROR, TWITTER_TOKEN_UPDATE_FAILED, NAVER_AUTH_ERROR,
+                NAVER_TOKEN_UPDATE_FAILED, DUPLICATE_TRANSACTION, INVALID_NICKNAME,
+                ALEADY_EXISTS_UID, ALEADY_EXISTS_NICKNAME, ADD_USER_VERIFY_INFO_FAILED,
+                NETWORK_ERROR, NON_CERT_EMAIL, THIRD_PARTY_AUTH_ERROR, DORMAIN_USER,
+                NOT_ALLOW_JOIN);
+        register(Category.API_TOKEN, API_TOKEN_EXPIRES);
+    }
+
     /**
      * Third party and Google Play codes run from -528 to -546. They continue after the
      * recommendation codes (-525 to -527) and FACEBOOK_GAMING_DISABLE (-524).
@@ -81,6 +125,18 @@
     public static final int THIRD_PARTY_NEED_LOGIN = -545;
     public static final int AUTH_NOT_MATCHING_ERROR = -546;
 
+    static {
+        register(Category.THIRD_PARTY,
+                THIRD_PARTY_AUTH_ERROR_GOOGLE, THIRD_PARTY_AUTH_ERROR_APPLE,
+                THIRD_PARTY_AUTH_ERROR_FACEBOOK, THIRD_PARTY_AUTH_ERROR_VTC,
+                THIRD_PARTY_AUTH_ERROR_APPLE_GAME_CENTER, GOOGLE_AUTH_SETTING_ERROR,
+                GOOGLE_PLAY_AUTH_ERROR, GOOGLE_PLAY_AUTO_AUTH_ERROR,
+                GOOGLE_PLAY_SERVER_AUTH_CODE_ERROR, GOOGLE_PLAY_NOT_LOGIN_ERROR,
+                GOOGLE_PLAY_FUNTION_ERROR, GOOGLE_PC_NOT_LOGIN_GUEST, JOYPLE_LOGIN_REQUIRED,
+                REFERRAL_USED_CODE, CLIENT_NOT_FOUND_IDP_APPLE, CLIENT_NOT_FOUND_IDP_VTC,
+                CLIENT_NOT_FOUND_AUTH_TYPE, THIRD_PARTY_NEED_LOGIN, AUTH_NOT_MATCHING_ERROR);
+    }
+
     // UI
     public static final int LOGIN_FAILED_MAINTENANCE_ERROR_CODE = -517;
     /**
@@ -109,6 +165,17 @@
     // 페이스북 설정 오류
     public static final int FACEBOOK_GAMING_DISABLE = -524;
 
+    static {
+        register(Category.CLIENT,
+                LOGIN_FAILED_MAINTENANCE_ERROR_CODE, CLIENT_ON_ERROR, CLIENT_DORMANT_CANCELED,
+                CLIENT_DORMANT_TEMPORARY_PASSWORD, CLIENT_AUTO_LOGIN_FAIL,
+                LOGIN_FAILED_REQUEST_USERINFO_AFTER_LOGIN_ERROR_CODE,
+                LOGIN_FAILED_REQUEST_MAINTENANCE_INFO_ERROR_CODE, LOGIN_FAILED_REQUEST_POLICY_INFO,
+                LOGIN_FAILED_REQUEST_APPLE_LOGIN_INFO, CLIENT_GUEST_LOGIN_ERROR,
+                FACEBOOK_GAMING_DISABLE);
+        register(Category.HTTP, CLIENT_HTTP_BAD_REQUEST, CLIENT_HTTP_TIME_OUT);
+    }
+
     // 공통 error
     public static final int CLIENT_PERMISSION_ERROR = -600;
     /**
@@ -131,6 +198,15 @@
     public static final int JOYPLE_UI_ALREADY_OPEN = -612;
     public static final int CLASS_NOT_FOUND = -613;
     public static final int JOYPLE_MEDIA_ERROR = -614;
+
+    static {
+        register(Category.COMMON,
+                CLIENT_PERMISSION_ERROR, ACTIVITY_NULL, NOT_BULID_VERSION, PERMISSION_NOT_EXIST,
+                USER_DENIED, NOT_DESC, SNACKBAR_ALREADY_PERMISSION);
+        register(Category.CRYPTO,
+                CRYPTO_INFO_ERROR, JSON_PARSER_ERROR, JOYPLE_UI_ALREADY_OPEN, CLASS_NOT_FOUND,
+                JOYPLE_MEDIA_ERROR);
+    }
 
     // 중국실명제 등 error
     public static final int CLIENT_USER_CANCELED = -501;
@@ -147,4 +223,39 @@
     public static final int RECOMMEND_NOT_SIMILAR_ITEM_ID = -525;
     public static final int RECOMMEND_NOT_CHARACTER_INFO = -526;
     public static final int RECOMMEND_EMPTY_SCOPE = -527;
+
+    static {
+        register(Category.CLIENT,
+                CLIENT_USER_CANCELED, CLIENT_REAL_NAME_CHINA_CANCELED, CLIENT_NOT_LOGOUT_GOOGLE_PLAY,
+                CLIENT_NOT_CHINA, CLIENT_NOT_FIND_IDP_FACEBOOK, CLIENT_NOT_FIND_IDP_GOOGLE);
+        register(Category.UNSUPPORTED_API, CLIENT_NOT_SUPPORT_API);
+        register(Category.RECOMMEND,
+                RECOMMEND_NOT_SIMILAR_ITEM_ID, RECOMMEND_NOT_CHARACTER_INFO, RECOMMEND_EMPTY_SCOPE);
+    }
+
+    /**
+     * Returns the group of a code declared in this class, or UNKNOWN for any other value,
+     * including the unused gaps inside the ranges.
+     */
+    public static Category getCategory(int code) {
+        Category category = CATEGORIES.get(code);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * Returns true only if the code is declared in this class.
+     */
+    public static boolean isDefined(int code) {
+        return CATEGORIES.containsKey(code);
+    }
+
+    private static void register(Category category, int... codes) {
+        for (int code : codes) {
+            Category previous = CATEGORIES.put(code, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code
+                        + " registered for " + category + " and " + previous);
+            }
+        }
+    }
 }
